The video view can show a frame at its original size, letterboxed to fit (bars on two sides), or stretched to fill the surface (distorted). It cannot fill the whole surface while keeping the picture's proportions, as camera apps usually do. Add a display mode that scales the frame, keeping its proportions, until it covers the surface without bars. It should stay centred and crop the overflow evenly on both sides.

Today `destRect` handles three cases. `SIZE_FULLSCREEN` returns the full surface rectangle, which ignores the frame's aspect ratio. `SIZE_BEST_FIT` scales by the smaller of the width and height ratios, so the whole frame is visible and black bars fill the rest, because `drawFrame` clears the canvas to black first. Every other value draws the frame unscaled and centred. No mode scales by the larger ratio, which is what a "fill without distortion" view needs. The layout code already points the way. The centring that follows the scaling block computes `(width - w) / 2` and `(height - h) / 2`, and its comment already says negative offsets crop the frame evenly on both sides. A cover-style mode therefore needs only a different scale factor.

I add a new public constant, `SIZE_CROP`, next to the other three. The existing values are 1, 4 and 8, and the one caller I know of passes 4 literally, so none of them may change. I use 16, which keeps the pattern of distinct powers of two and cannot collide with them. In `destRect` the `SIZE_BEST_FIT` branch becomes a branch for both modes. It computes the two ratios once and picks `Math.max` for crop and `Math.min` for best fit. I prefer that to a separate branch with its own copy of the scaling and truncation, because the two modes differ only in that one choice. The centring lines below stay as they are. I rather not clip the canvas or compute a source rectangle instead. `drawBitmap` with a destination rectangle that extends past the canvas already crops, so STANDARD mode works that way today.

A worked example uses a 640x480 frame on a 1080x720 surface. The width ratio is 1.6875 and the height ratio is 1.5. Best fit keeps 1.5, giving 960x720 at left 60, top 0. Crop takes 1.6875, giving 1080x810. Then left is (1080 - 1080) / 2 = 0 and top is (720 - 810) / 2 = -45, so 45 rows are cut from the top and the bottom. When the frame and surface have the same aspect ratio, both modes give the full surface. Before layout, when the width and height are still 0, both ratios are 0. The scale is then 0 and the rectangle is empty, as in best fit today, so nothing new can go wrong there. Frames that reach `destRect` are non-null bitmaps with positive sizes, so there is no division by zero.

I also document `setDisplayMode`. Any value other than the named modes still falls through to the unscaled, centred path, and that stays so. I update the centring comment so it mentions crop's negative offsets. Callers that pass 1, 4 or 8 get the same rectangles as before, because the min branch is unchanged for best fit.

A test should check the rectangle for the 640x480 on 1080x720 case in crop mode: left 0, top -45, right 1080, bottom 765. It should also check that best fit still gives 60, 0, 1020, 720. A third check should cover a tall frame, such as 480x640 on 1080x720. Its width ratio of 2.25 wins, giving 1080x1440 at top -360.

@@ -35,6 +35,12 @@
 	public static final int SIZE_BEST_FIT = 4;
 	/** 拉伸铺满 */
 	public static final int SIZE_FULLSCREEN = 8;
+	/**
+	 * 保持比例，铺满并裁剪<br>
+	 * The frame is scaled by the larger of the two ratios so it covers the whole surface; the
+	 * overflow on one axis is centred and cropped evenly on both sides.
+	 */
+	public static final int SIZE_CROP = 16;
 
 	public interface OnFailedListener {
 		public void onFailed();
@@ -87,6 +93,10 @@
 		this.onFailedListener = onFailedListener;
 	}
 
+	/**
+	 * One of SIZE_STANDARD, SIZE_BEST_FIT, SIZE_FULLSCREEN or SIZE_CROP; any other value is drawn
+	 * like SIZE_STANDARD.
+	 */
 	public void setDisplayMode(int displayMode) {
 		this.displayMode = displayMode;
 	}
@@ -253,16 +263,19 @@
 		}
 		int w = frameWidth;
 		int h = frameHeight;
-		if (displayMode == SIZE_BEST_FIT) {
+		if (displayMode == SIZE_BEST_FIT || displayMode == SIZE_CROP) {
 			// BEST_FIT example: a 640x480 frame on a 1080x720 surface takes scale min(1.6875, 1.5)
-			// = 1.5, giving 960x720 at left 60, top 0.
-			float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+			// = 1.5, giving 960x720 at left 60, top 0. CROP takes max(1.6875, 1.5) = 1.6875,
+			// giving 1080x810 at left 0, top -45.
+			float scaleX = (float) width / frameWidth;
+			float scaleY = (float) height / frameHeight;
+			float scale = displayMode == SIZE_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 			w = (int) (frameWidth * scale);
 			h = (int) (frameHeight * scale);
 		}
 		// Every mode but FULLSCREEN is centred. In STANDARD a 640x480 frame on 1080x720 lands at
-		// left 220, top 120; a frame larger than the surface gets negative offsets and is cropped
-		// on both sides.
+		// left 220, top 120; a frame larger than the surface, like a CROP frame whose ratio
+		// differs from the surface, gets negative offsets and is cropped on both sides.
 		int left = (width - w) / 2;
 		int top = (height - h) / 2;
 		return new Rect(left, top, left + w, top + h);
